Queries only recognise AND, OR and NOT in upper case. A user who types "foo and not bar" gets one operand, "foo and not bar", which is matched against the true tokens as a whole instead of being treated as a boolean expression. Callers should be able to ask for operators in any letter case. The default must stay as it is, so existing queries give the same results.

Today `tokenize` splits each piece between brackets with `RegexUtil.findAll(token, " AND ")` and then `" OR "`. It spots NOT with `orToken.indexOf("NOT ") == 0`. A bare token only counts as an operator when `isOperator` sees exactly "AND", "OR" or "NOT". All of these tests are case-sensitive, and the comment above the tokenizer says so. Take "foo and bar" with trueTokens that accept both words. Neither split fires, so the whole string is one operand. It is then tested as one string by `RegexUtil.matches`, which probably does not accept it, and the query comes out false instead of true.

I want an opt-in switch, not a change to the default. An operand may well contain a lowercase " and " or " or " that callers mean literally, so I keep the two-argument constructor as it is. I add a public `ignoreCase` field next to `expression` and `trueTokens`, and a three-argument constructor that sets it. I could have upper-cased the whole expression before tokenizing, but that would also upper-case the operands before they reach `RegexUtil.matches` and change what they match. Instead a small helper rewrites only the operator words. A piece that is exactly and/or/not in any case becomes the upper-case word. Otherwise, " and " and " or " with their spaces are replaced case-insensitively by " AND " and " OR ". This runs on each token right after `nextToken()`, before the `isOperator` check, so `RegexUtil.findAll` and everything after it see the same AND and OR words they would see for an upper-case query. When the flag is off, the helper returns its input unchanged.

NOT is found after trimming inside the OR loop, so I handle it there. I use `orToken.regionMatches(ignoreCase, 0, "NOT ", 0, 4)`. With the flag off, this is true exactly when `indexOf("NOT ") == 0` would be, including the case where the token is shorter than four characters. With the flag on it also accepts "not " and "Not ". The following `substring(4)` still strips the right four characters, because the length is the same.

Some edge cases. The replacement only touches words with a space on both sides, so "nor" and "for" inside operands are untouched. This matches how the upper-case path only splits on " AND " and " OR ". A doubled operator such as "a and and b" only has its first occurrence rewritten. That is as odd as the upper-case equivalent and is not worth special handling. The comment about upper-case-only operators becomes false and is updated. Tests should check three things. With the flag set, "foo and not bar" evaluates like "foo AND NOT bar", and "(a) Or (b)" works across brackets. With the default constructor, "foo and bar" is still treated as a single operand.

With the flag set, "x or y" becomes "x OR y" and tokenizes to x, OR, y. If only y is true, the result is true. Before, and still with the flag off, it is the single operand "x or y".

@@ -12,11 +12,34 @@
 public class QueryEvaluator 
 {
 	public String expression, trueTokens;
+	public boolean ignoreCase = false;
 	static public String TRUE_VALUE = "!true!", FALSE_VALUE = "!false!";
 	public QueryEvaluator(String expression, String trueTokens)  
 	{
 		this.expression = expression;
 		this.trueTokens = trueTokens;
+	}
+	public QueryEvaluator(String expression, String trueTokens, boolean ignoreCase)  
+	{
+		this(expression, trueTokens);
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	     Rewrites and, or and not in any case to upper case when ignoreCase is set.
+	     Operands are left as they are.
+	     @param s the piece of the expression
+	     @return the piece with its operators in upper case
+	 */
+	private String normalizeOperators(String s)
+	{
+		if (!ignoreCase)
+			return s;
+		if (s.equalsIgnoreCase("AND") || s.equalsIgnoreCase("OR") || s.equalsIgnoreCase("NOT"))
+			return s.toUpperCase();
+		s = s.replaceAll("(?i) and ", " AND ");
+		s = s.replaceAll("(?i) or ", " OR ");
+		return s;
 	}
 
 	/**
@@ -29,12 +52,13 @@
 	{
 	    // Brackets come back as single tokens. The text between them is cut at " AND " and then "
 	    // OR ", with the operator tokens put back in between. Operators are recognised only in
-	    // upper case. NOT is recognised only at the start of a piece and followed by a space.
+	    // upper case, unless ignoreCase is set, in which case any case is accepted. NOT is
+	    // recognised only at the start of a piece and followed by a space.
 	    StringTokenizer tokens = new StringTokenizer(s, ")([]{}", true);
 	    Vector v = new Vector();
 	    while (tokens.hasMoreTokens()) 
 	    {
-	    	String token = tokens.nextToken();
+	    	String token = normalizeOperators(tokens.nextToken());
 	    	if (isOperator(token))
 	    		v.addElement(token);
 	    	else if (!token.equals(""))
@@ -45,7 +69,7 @@
 	    			for (Enumeration e2 = RegexUtil.findAll(andToken, " OR ").elements(); e2.hasMoreElements() ;) 
 	    			{
 	    				String orToken = ((String)e2.nextElement()).trim();
-	    				if (orToken.indexOf("NOT ") == 0)
+	    				if (orToken.regionMatches(ignoreCase, 0, "NOT ", 0, 4))
 	    				{
 	    					v.addElement("NOT");
 	    					orToken = orToken.trim().substring(4).trim();
